When the backup file gives no positive modification time, the time read from the Uri is often lost. A media store Uri always ends up as 0, because only the documents column is understood, and a provider that refuses the query makes lastModified() throw. Uploads that carry or compare file times then get a useless value or fail outright.

lastModified() should return the real time, in milliseconds, for media store Uris as well as document Uris. It should give 0 when the provider refuses or has no time to offer. Times already read correctly today must stay the same.

Once the early return for a positive value has been passed, lastModified() depends entirely on one provider query. It asks for every column and then looks up exactly one, "last_modified", with getColumnIndexOrThrow. That is the column documents providers use. The media store names its column date_modified, so for a media Uri the lookup throws, the catch prints the stack trace, and the caller gets 0. The row does hold a usable time; the code simply never looks at it.

The second weakness is where the try begins. It sits inside the use block, so it covers the column lookup, moveToFirst and getLong, but not the query call itself. A provider that throws from query, for instance because access to the Uri is no longer granted, sends that exception straight out of lastModified(). The method already treats a null cursor, a missing column and an empty cursor as "no time known" and answers 0. A refusal is the same situation for a caller, so it should get the same answer.

The units matter as much as the name. The documents column is in milliseconds since the epoch, while the media store keeps DATE_MODIFIED in seconds. Adding the second name alone would swap a plain 0 for a time in January 1970, which is worse because it looks valid. The conversion therefore belongs right beside the lookup of that column, and TimeUnit.SECONDS.toMillis states the intent better than a bare factor of a thousand.

Take a media row with date_modified = 1700000000 and no last_modified column. Under the present lines getColumnIndexOrThrow throws, a trace is printed and the result is 0. Under the new lines the documents column yields null, the media column yields 1700000000, and the method returns 1700000000000. For a document row with last_modified = 1700000000123, both versions return 1700000000123, since the documents column is still read first and passed on untouched.

I considered choosing the column from the Uri's authority, but that ties the method to a list of known providers and fails for any other that follows one of the two conventions. Looking at which columns the cursor really has is simpler and fits the query, which already asks for all of them by passing a null projection. I keep that null projection, because naming both columns explicitly could make a strict provider reject the one it does not know.

For reading a column I want "absent" to be a distinct answer from zero, so the small Cursor helper returns null when getColumnIndex is negative or when the cell is null. The null cell case counts because a documents provider may offer the column without knowing the time. If such a row also carries a media time, that time gets used; if not, the result is 0. A last_modified cell that is present and not null is returned as it stands, including a literal 0 or a negative number, so no value that is read successfully today changes.

An empty cursor also deserves a direct check. Today the result of moveToFirst is ignored and getLong then fails on a cursor with no row, which lands in the catch. Testing moveToFirst first gives the same 0 without an exception. The visible side effect is that an empty cursor or a missing column no longer prints a stack trace. I think that is right, because both are ordinary answers from a provider rather than faults. Real failures are still printed.

For the failures I wrap the query and the reading together in one runCatching with onFailure and getOrNull, and let the Elvis operator turn null into 0. One wrapper covers a throwing query, a null cursor and a cell that cannot be read as a number. The cursor is still closed by use, also when reading throws inside it. runCatching does catch Throwable rather than only Exception, which is a little wider than the present catch, but I accept that for a lookup whose fallback is harmless.

UploadableFile constructs HighVersionOSExternalFile, and neither the constructor nor the signature of lastModified() moves, so that call keeps compiling as it is. What a caller can notice is a real time where a media Uri gave 0, and 0 where a refusing provider caused an exception. Whether anything downstream treats 0 as a special marker still has to be checked, but 0 remains the value for "unknown". The class comment says only that the time comes from a provider query, so it should now mention both columns and the fallback.

Tests should use a backup whose time is 0 and a fake provider. They should pin the media row converted to milliseconds, the document row returned unchanged, and the document time winning when both columns are filled. A null last_modified beside a filled date_modified should give the media time. An empty cursor, a row with neither column, a null cursor and a query that throws SecurityException should each give 0, and the cursor should be closed whenever there was one.

@@ -1,15 +1,20 @@
 /*
  * IFile that answers from a backup IFile first and consults the Uri through the ContentResolver
  * only when the backup gives a negative or non-positive answer. Existence and valid length are
- * probed by opening a stream on the Uri. Modification time comes from a provider query, and size
- * comes from Uri.length. delete touches only the backup, so the Uri's content is left in place.
+ * probed by opening a stream on the Uri. Modification time comes from a provider query that
+ * understands both the documents and the media store column, and is 0 when neither is available.
+ * Size comes from Uri.length. delete touches only the backup, so the Uri's content is left in
+ * place.
  */
 package com.lorvodex.uploader.api
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * 安卓高版本
@@ -28,6 +33,32 @@
         }.onFailure {
             it.printStackTrace()
         }.getOrNull()
+    }
+
+    /**
+     * Reads the modification time of the first row in milliseconds. Documents providers report
+     * milliseconds, while the media store reports seconds. An empty cursor, or a row without
+     * either time, gives null.
+     */
+    private fun Cursor.readLastModified(): Long? {
+        if (!moveToFirst()) {
+            return null
+        }
+        return readLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            ?: readLong(MediaStore.MediaColumns.DATE_MODIFIED)?.let {
+                TimeUnit.SECONDS.toMillis(it)
+            }
+    }
+
+    /**
+     * A missing column or a null cell yields null, so that it differs from a stored 0.
+     */
+    private fun Cursor.readLong(columnName: String): Long? {
+        val columnIndex = getColumnIndex(columnName)
+        if (columnIndex < 0 || isNull(columnIndex)) {
+            return null
+        }
+        return getLong(columnIndex)
     }
 
     override fun exists(): Boolean {
@@ -60,22 +91,15 @@
         if (lastModified > 0) {
             return lastModified
         }
-        // Queries all columns and reads "last_modified" from the first row. A missing column or an
-        // empty cursor lands in the catch and gives 0.
-        val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            return cursor.use {
-                try {
-                    val timeColumnIndex = cursor.getColumnIndexOrThrow("last_modified");
-                    cursor.moveToFirst();
-                    cursor.getLong(timeColumnIndex);
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
+        // Queries all columns, because providers differ in which time column they know. A provider
+        // that refuses the query, or has no time to offer, gives 0.
+        return runCatching {
+            context.contentResolver.query(uri, null, null, null, null)?.use {
+                it.readLastModified()
             }
-        }
-        return 0
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: 0L
     }
 
     override fun length(): Long {
